The reaction updater can only apply the viewer's own reaction. When another member reacts, switches reaction or clears one, running that event through `updateMetadata` replaces the viewer's `reactionType` and takes one off the count of the viewer's previous type, so both the highlighted reaction and the totals go wrong. We want to be able to apply another member's change so that only the counts move and the viewer's own reaction stays as it is. Counts must still never go below zero, and an `Unknown` type must not be counted. Results for the viewer's own reactions must stay exactly as they are.

`updateMetadata` takes an incoming type and the current `ReactionState`, and it treats that type as the viewer's. In the `else` branch it takes one off the count for `previousMetadata.reactionType`, adds one for `newReactionType`, and returns a state whose type is `newReactionType`. In the `null` branch it takes one off the viewer's previous type and returns a state with a null type. Both are right for the viewer, but neither fits an event that belongs to someone else.

The cause is that the type to decrement always comes from the state, and the state stores only the viewer's type. Another member's previous type is not in there, so it has to arrive with the event. Except when `Unknown` comes in, the returned type is also always the incoming one, or null on a clear, so the viewer's selection cannot survive a switch or a clear by someone else.

Take a viewer who has Like, with counts {Like: 3, Love: 1}, and another member who picks Love for the first time. Passing Love to `updateMetadata` today gives type Love and {Like: 2, Love: 2}. The Love total is right, but the viewer's Like is gone from both the type and the count. With `updateMetadataForOtherMember(null, Love, state)` the result is type Like and {Like: 3, Love: 2}. Clearing has a similar problem. If the viewer has no reaction and another member clears Like from {Like: 3}, the `null` branch finds no previous type, so its `let` produces no state at all. The new function, given Like and null, returns a null type and {Like: 2}.

I considered giving `updateMetadata` an optional parameter for whose reaction it is. That would put two meanings of null into one signature: the viewer cleared a reaction, or another member did. The like reaction handler already calls it with a type and the current metadata, and that call should keep its exact meaning. A separate function that asks for the other member's old and new types is clearer, and it makes it hard to forget the old type.

The arithmetic is the same in both cases, and it is already written twice: the `null` and `else` branches each copy the map, read the old count with a default of 0, subtract one and clamp at 0. A third copy for other members would be easy to get subtly wrong. I move this into a private `moveReaction`, which copies the counts, decrements the old type if there is one, then increments the new type if there is one. The `null` branch passes null as the new type, and the `else` branch passes the viewer's previous type and the incoming one.

The order inside `moveReaction` matters for existing results. The decrement and its clamp run before the increment, as they do today. Picking Like again with {Like: 3} still gives 2 and then 3, and picking Like again when its entry is missing still gives 0 and then 1. Adding first and subtracting afterwards would give 0 in the second case, which would change what the viewer sees. The helper also works on a copy, so the map in the old state is never modified.

`Unknown` needs a different rule for other members. For the viewer, `updateMetadata` returns a plain copy, which is safe because the known type remains in the state and is decremented on the next change. Nothing remembers another member's type, so ignoring a Like to `Unknown` event would leave Like one too high after they move on. I therefore treat `Unknown` as no reaction on either side. From {Like: 3}, Like to `Unknown` gives {Like: 2}, and a later `Unknown` to Love gives {Like: 2, Love: 1}, with no `Unknown` entry in the map.

One limit remains: if the counts are already stale, another member's clear can bring the viewer's own type down to 0 while it is still selected. The clamp stops it going negative, and I do not try to repair stale totals here, because that probably belongs with whatever loads fresh counts. Two null types simply give a state with equal counts.

Tests should pin the viewer's type staying put when another member adds, switches and clears, including when they clear the same type the viewer holds. They should also cover the clamp on a missing entry, `Unknown` on each side, and the input map being left alone. For `updateMetadata`, a switch, a clear and a repeat pick with a missing count guard the shared helper against changing results for the viewer.

@@ -1,5 +1,8 @@
 package unnamed
 
+/**
+ * Works out the reaction state to show after the viewer or another member reacts.
+ */
 internal object ReactionMetadataUpdater {
     fun isAnimationSupported(): Boolean {
         // Animations are off while a screen reader is on, and they need the device year to reach
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Updates the reaction state based on the incoming reaction type.
+     * Updates the reaction state based on the viewer's own incoming reaction type.
      *
      * The incoming reaction type can be null if the previous reaction is cleared during the event.
      *
@@ -47,13 +50,8 @@
             ReactionType.Unknown -> previousMetadata.copy()
             null -> {
                 val newReactionStats = previousMetadata.reactionType?.let { previousPerspectiveName ->
-                    val newReactionCounts = previousMetadata.counts.toMutableMap()
-                    val previousPerspectiveCount =
-                        (newReactionCounts[previousPerspectiveName] ?: 0) - 1
-
-                    // Counts never drop below zero, so clearing a missing or zero entry stores 0,
-                    // not -1.
-                    newReactionCounts[previousPerspectiveName] = previousPerspectiveCount.coerceAtLeast(0)
+                    val newReactionCounts =
+                        moveReaction(previousMetadata.counts, previousPerspectiveName, null)
                     ReactionState(null, newReactionCounts)
                 }
 
@@ -62,18 +60,52 @@
                 newReactionStats ?: throw InternalError("Destroying a reaction but reactionPerspective is null.")
             }
             else -> {
-                val newReactionCounts = previousMetadata.counts.toMutableMap()
-                previousMetadata.reactionType?.let {
-                    val previousPerspectiveCount = (newReactionCounts[it] ?: 0) - 1
-                    newReactionCounts[it] = previousPerspectiveCount.coerceAtLeast(0)
-                }
-
                 // Example: previous Like with {Like: 3} and new Love gives {Like: 2, Love: 1}.
                 // Picking the same type again nets out if its count was at least 1.
-                newReactionCounts[newReactionType] = (newReactionCounts[newReactionType] ?: 0) + 1
+                val newReactionCounts =
+                    moveReaction(previousMetadata.counts, previousMetadata.reactionType, newReactionType)
 
                 ReactionState(newReactionType, newReactionCounts)
             }
         }
     }
+
+    /**
+     * Updates the counts after another member reacts. The viewer's own reaction type is kept.
+     *
+     * @param oldReactionType The type the other member had before, or null if there was none
+     * @param newReactionType The type the other member has now, or null if it is cleared
+     * @param previousMetadata The old metadata in current state
+     * @return The new reaction state with UI metadata required to display
+     */
+    fun updateMetadataForOtherMember(
+        oldReactionType: ReactionType?,
+        newReactionType: ReactionType?,
+        previousMetadata: ReactionState
+    ): ReactionState {
+        // The state does not remember another member's type, so Unknown counts as no reaction.
+        val newReactionCounts = moveReaction(
+            previousMetadata.counts,
+            oldReactionType.takeUnless { it === ReactionType.Unknown },
+            newReactionType.takeUnless { it === ReactionType.Unknown }
+        )
+        return ReactionState(previousMetadata.reactionType, newReactionCounts)
+    }
+
+    // Works on a copy of the counts. A null type means there is no reaction on that side.
+    private fun moveReaction(
+        counts: Map<ReactionType, Int>,
+        oldReactionType: ReactionType?,
+        newReactionType: ReactionType?
+    ): MutableMap<ReactionType, Int> {
+        val newReactionCounts = counts.toMutableMap()
+        oldReactionType?.let {
+            // Counts never drop below zero, so clearing a missing or zero entry stores 0, not -1.
+            newReactionCounts[it] = ((newReactionCounts[it] ?: 0) - 1).coerceAtLeast(0)
+        }
+        newReactionType?.let {
+            newReactionCounts[it] = (newReactionCounts[it] ?: 0) + 1
+        }
+        return newReactionCounts
+    }
 }
